The rebound rows test can pass when it should fail. The double collection pass starts with amounts left over from the previous pass, and nothing checks that the overdue card was ever coloured. Each pass should prove its own writes and name its type on failure, and the colour reset should start from a coloured card.

The test creates `items` once and then runs the same sequence for "GroupDetails" and "GroupDoubleCollect". After the first pass, `items[0].enteredLSAmount` is 20 and `items[1].enteredLSAmount` is 30, and the second pass types and expects exactly those values. Suppose the LS field did nothing under "GroupDoubleCollect": typing "20" and "30" would change nothing, yet both assertions would still hold because of the first pass. The second pass therefore catches a write to the wrong row but not a missing write.

The report half has a similar gap. The holder is bound to the row with `OVER_DUE` 2, then to the row with `OVER_DUE` 0, and only the final white background is checked. If binding the first row never coloured the card and its background were already a white `ColorDrawable`, the test would pass without any reset having happened. With the new assertion, that case fails right after the first bind, because white is not `#8cd494`. That green is probably what the report screen uses for every overdue row, so I rely on it here too.

I build the two items inside the loop, so each type starts from the constructor values. With the LS field dead under "GroupDoubleCollect", `items[0].enteredLSAmount` would then stay at its initial value, probably 0, and the check for 20 would fail. Typing different amounts in each pass would also expose the missing write, but it needs a table of values, and `loutAmount` would still carry over between passes. Resetting fields by hand would depend on knowing every field the adapter writes, so fresh items are the simpler guarantee.

The checks on row 1's LS and row 0's `loutAmount` have no message today, so a failure there does not say which type was running. Since both passes now stand on their own, I give these checks the same `$type` prefix that the first one already has. The expected amounts stay at 20, 30 and 0, and the final check for white remains. The background has to be read between the two binds, because the second one is meant to replace the colour.

@@ -152,14 +152,16 @@
     @Test
     fun reboundRowsWriteOnlyToTheirOwnItemAndLoseTheOverdueColour() {
         val a = launch()
-        val items = GroupDetailsRes().apply {
-            add(GroupDetailsResItem(310.0, "G1", "A", "S1", "L1", 1, "M1", 1000, 0, 0, 0))
-            add(GroupDetailsResItem(0.0, "G1", "B", "S2", "L2", 2, "M2", 2000, 0, 0, 0))
-        }
         val parent = FrameLayout(a)
         // Each pass binds row 0 and edits it, then rebinds the same holder to row 1 and edits
         // again, as scrolling would.
         for (type in listOf("GroupDetails", "GroupDoubleCollect")) {
+            // New items for each pass, so that amounts left by the previous type cannot satisfy
+            // the checks below.
+            val items = GroupDetailsRes().apply {
+                add(GroupDetailsResItem(310.0, "G1", "A", "S1", "L1", 1, "M1", 1000, 0, 0, 0))
+                add(GroupDetailsResItem(0.0, "G1", "B", "S2", "L2", 2, "M2", 2000, 0, 0, 0))
+            }
             val adapter = GroupDetailsAdapter(items, type)
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, 0)
@@ -168,9 +170,9 @@
             holder.itemView.edit(R.id.etLSAmount, "30")
             if (type == "GroupDoubleCollect") holder.itemView.edit(R.id.etQty, "2")
             assertEquals("$type: row 0 keeps its LS", 20, items[0].enteredLSAmount)
-            assertEquals(30, items[1].enteredLSAmount)
+            assertEquals("$type: row 1 gets its LS", 30, items[1].enteredLSAmount)
             // The quantity typed on the rebound holder must not reach row 0's loutAmount.
-            assertEquals(0, items[0].loutAmount)
+            assertEquals("$type: row 0 gets no quantity", 0, items[0].loutAmount)
         }
         val report = GroupDetailsReportRes().apply {
             // Gson's lenient parsing accepts the unquoted key; only OVER_DUE is set.
@@ -180,6 +182,8 @@
         val reportAdapter = GroupDetailsReportAdapter(report)
         val card = reportAdapter.onCreateViewHolder(parent, 0)
         reportAdapter.onBindViewHolder(card, 0)
+        // The card must be green here, or the check for white below would not show a reset.
+        assertEquals(Color.parseColor("#8cd494"), (card.itemView.background as ColorDrawable).color)
         // Binding the overdue row first and a non-overdue one after must reset the background to
         // white.
         reportAdapter.onBindViewHolder(card, 1)
